When a fetched result cannot be written to the database, for example because the disk is full, the exception escapes on a background thread. On Android that brings the whole app down, and observers of `resultLiveData` never hear anything after `NETWORK_FETCH_SUCCESS`. A failed save should instead end in an error on `resultLiveData`, as a failed fetch does, and the app should keep running. The error must be distinguishable from a missing network response and must not claim that there is no internet. The cause should still appear in the log. Successful saves must behave as they do today.

The weak spot is the task that `saveResultAndReInit` hands to its executor. It calls `apiDataStoringHelper.storeApiResult(it)` with no protection, and only after that call does it reach `handler.post`, which goes back to the main looper and requests a new live data from the database. Everything an observer would receive next therefore depends on `storeApiResult` returning normally.

If `storeApiResult` throws, two things go wrong. The post never happens, so no source is attached and `resultLiveData` gets no further value. Also, because the task is started with `execute`, the exception is uncaught on the executor's thread, and Android's default handler ends the process for that. A full disk or a constraint violation is an ordinary storage failure, and it should not bring the app down.

Take a resource such as `BrandBannersResource`, which always fetches, and suppose the API returns three banners while the write throws `SQLiteFullException`. Under the present lines `response.data` is not null, so `apiCallSuccess()` runs, `resultLiveData` becomes `NETWORK_FETCH_SUCCESS`, and then the app crashes. In a test environment where an uncaught background exception does not end the process, the observer would simply stay at `NETWORK_FETCH_SUCCESS`.

With the new lines, the same input still produces `NETWORK_FETCH_SUCCESS` first. The exception is then caught and logged, the posted block sees that `stored` is false, and `sendStorageFailure` publishes a `DataResponse` with code -1 and the message "storing the fetched result failed". If the write succeeds, `stored` is true and the posted block goes on to `loadFromDb` exactly as it does now.

I put the try/catch in a small function, `storeResult`, which returns a Boolean, and I let the posted block decide what to do. The outcome has to cross from the executor's thread to the main looper in any case, because `onFetchFailed` assigns `resultLiveData.value`, and `setValue` may only be called on the main thread. Calling `onFetchFailed` straight from the catch block would replace one exception with another.

One alternative is to post the database read in a `finally` block whatever happens, so that observers at least get the old stored data. I reject that because the read-back publishes `DataResponse(newData)`, which observers treat as success. They would be told that the refresh worked while they look at stale or null data. If `storeApiResult` writes in several steps and fails midway, they could even be shown a half-written result as if it were complete.

Another alternative is to hold `NETWORK_FETCH_SUCCESS` back until the write is done. That status says only that the fetch succeeded, which is still true when the save fails, and observers probably rely on its timing, for instance to hide a progress indicator. I keep it where it is and extend the comment beside it, since what follows is now either the stored data or an error.

The error needs its own identity. `sendNetworkFailure` uses the ordinal of `NETWORK_FETCH_SUCCESS`, which is 0, and sets `errorScreenType` to `NO_INTERNET`. Reusing either for a failed save would be misleading, because the network call has just worked. I use -1 as the code and leave `errorScreenType` at whatever `ErrorResponse` sets by default. The code -1 is unlikely to clash with codes that come from the server, but it still has to be checked that no screen already gives it a meaning.

Going through `onFetchFailed` gives the failed save the same shape as a failed fetch: a code plus an `ErrorResponse`, built with the constructor that yields the status `ERROR`. Observers that already handle errors from these resources need no new branch. The function's name mentions only the fetch, so I add a short comment saying that it serves both cases and has to run on the main looper. Renaming it would gain little.

Catching the exception also means that it no longer shows up in a crash report, so it must not vanish silently. `storeResult` logs it with its stack trace through `android.util.Log`, which needs one import. The message given to observers stays a fixed text, because a raw SQLite message is of no use to them and may end up on a screen. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the process as it does today.

Some things deliberately stay outside this change. If `loadFromDb` itself throws inside the posted block, that still surfaces on the main looper, because it points to a programming mistake more than to a storage condition. There is no automatic retry either, since a second write to a full disk would most likely fail again. The executor needs no extra care: `shutdown` lets the queued task finish whether or not the write succeeds.

A test should use a resource whose `storeApiResult` throws and whose `createCall` returns data. It should check that `NETWORK_FETCH_SUCCESS` is followed by an error with code -1, that `loadFromDb` is not called after the failed write, and that nothing escapes from the background thread. A second test should keep the successful path fixed: the write completes, `loadFromDb` is called on the main looper, and its data arrives as the next value. A third should check that a null response still reports code 0 with `NO_INTERNET`, so that the two failures stay distinct.

@@ -3,13 +3,15 @@
  * shouldAlwaysFetchData or shouldRefreshData asks for it. Construction sets LOADING and then posts
  * start. A fetched result is stored on a single-thread executor, and the database is then read
  * again on the main looper, so successful data reaches observers from loadFromDb, not from the API
- * response.
+ * response. If storing throws, the database is not read again and resultLiveData gets an error,
+ * the same way it does when the fetch itself fails.
  */
 package com.minetra.faasos.library.network.datahelper
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import java.util.concurrent.Executors
 
@@ -55,7 +57,8 @@
                 if (response.data != null) {
                     apiCallSuccess()
                     // NETWORK_FETCH_SUCCESS carries no data; observers get the stored data only
-                    // after saveResultAndReInit reads it back.
+                    // after saveResultAndReInit reads it back, or an error if the result cannot be
+                    // stored.
                     resultLiveData.value = DataResponse(DataResponse.Status.NETWORK_FETCH_SUCCESS)
                     saveResultAndReInit(response, this)
                 } else {
@@ -73,6 +76,8 @@
 
     abstract fun shouldRefreshData(data: DbResponseType?): Boolean
 
+    // Reports a failed save as well as a failed fetch. It sets resultLiveData.value, so it has to
+    // run on the main looper.
     private fun onFetchFailed(type: Int, errorResponse: ErrorResponse?) {
         resultLiveData.value = DataResponse(type, errorResponse ?: ErrorResponse())
     }
@@ -83,10 +88,14 @@
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
-            response.data?.let {
-                apiDataStoringHelper.storeApiResult(it)
-            }
-            handler.post { // We specially request a new live data from the db.
+            val stored = storeResult(response, apiDataStoringHelper)
+            handler.post {
+                if (!stored) {
+                    // Reading the database here would show old or partly written data as SUCCESS.
+                    sendStorageFailure()
+                    return@post
+                }
+                // We specially request a new live data from the db.
                 val source = apiDataStoringHelper.loadFromDb()
                 // This new source stays attached, so later database changes keep updating
                 // resultLiveData as SUCCESS.
@@ -98,6 +107,23 @@
         executor.shutdown()
     }
 
+    /**
+     * Stores the fetched data and tells whether that worked. It runs on the executor's thread,
+     * where an uncaught exception would end the whole process, so a failure is logged and returned
+     * as false for the main looper to report.
+     */
+    private fun storeResult(response: DataResponse<ApiResponseType>, apiDataStoringHelper: ApiDataStoringHelper<ApiResponseType, DbResponseType>): Boolean {
+        return try {
+            response.data?.let {
+                apiDataStoringHelper.storeApiResult(it)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, STORAGE_FAILURE_MESSAGE, e)
+            false
+        }
+    }
+
     private fun sendNetworkFailure() {
         val errorResponse = ErrorResponse()
         errorResponse.message = "fetch from network response found null"
@@ -107,4 +133,22 @@
         errorResponse.errorScreenType = ErrorScreenConstants.NO_INTERNET
         onFetchFailed(DataResponse.Status.NETWORK_FETCH_SUCCESS.ordinal, errorResponse)
     }
+
+    private fun sendStorageFailure() {
+        val errorResponse = ErrorResponse()
+        errorResponse.message = STORAGE_FAILURE_MESSAGE
+        // errorScreenType keeps its default: the network call succeeded, so NO_INTERNET would name
+        // the wrong cause.
+        errorResponse.errorCode = STORAGE_FAILURE_CODE
+        onFetchFailed(STORAGE_FAILURE_CODE, errorResponse)
+    }
+
+    companion object {
+        private const val LOG_TAG = "NetworkDbBinding"
+        private const val STORAGE_FAILURE_MESSAGE = "storing the fetched result failed"
+
+        // Differs from the 0 that sendNetworkFailure reports, so the two failures can be told
+        // apart.
+        private const val STORAGE_FAILURE_CODE = -1
+    }
 }
